Today, when one field of a movie entry cannot be read, most of that movie is lost. The typical case is an "added" value that is not a number, such as an empty string or text. The movie never joins its series section, the category lists or the stream id index, and its added field stays null. One bad value in a large VOD listing silently hides a title that is otherwise fine. Parsing should survive a malformed field. That field should fall back to an empty string, as missing fields already do, and the movie should still be registered everywhere.

The parser reads every field inside one large try block. Each field is a copy of the same has/isNull/get/else pattern. The same try also covers the three registration steps that follow: adding to the matching SeriesSection, calling MediaLists.addCategoryEntry, and putting the movie into moviesById. Any exception jumps straight to the catch, prints a stack trace and returns a half-filled movie that nothing else knows about.

The risky field is "added". It is read with getLong, which has to turn the stored value into a number. A numeric string like "1500000000" converts fine. A value like "" or "n/a" throws instead. Because "added" is parsed last and the registration follows it, such a value costs the movie all three registrations.

Take an entry with name "A", stream_id "42", category_id "7" and added "n/a". Today the movie ends up with name "A", streamId "42", iconUrl "", categoryId "7" and rating "". Its added field stays null. It is not in section "7", not in the category lists and not under key "42" in moviesById. Code elsewhere looks movies up in moviesById by a stream id stored in history, so that title would also vanish from history. After the change the same entry gives added = "" and is registered in all three places. An entry with added 1500000000 gives the same result under both versions: the calendar is set to 1,500,000,000,000 ms and the formatted date is stored.

The field reads should fail one at a time, not together. I plan to pull the repeated pattern into a private helper that takes the key and returns the string, or "" when the key is missing or null. Because getString declares a checked exception, the helper catches it locally and also returns "" then. A second private helper handles "added". It returns "" when the key is missing or null, and otherwise does the getLong, the multiply by 1000, setTimeInMillis and the "MM-dd-yyyy HH:mm:ss" format. If getLong throws, it prints the trace and returns "". The body of fromJson shrinks to six assignments, followed by the unchanged registration code in the same outer try.

One alternative is to reorder the work so registration runs in its own try before "added" is parsed. That leaves added null for the bad entry, a value that callers must then special-case. The comparators already guard against null added, but a null still breaks the documented promise that fields come back as strings. Another alternative is to check that the value looks numeric before calling getLong. That duplicates the conversion rules of the JSON library, and they accept more than plain digits, for example a numeric string with a decimal point. Catching the failure at the one call that can fail is simpler and stays exact.

The calendar is a shared object passed in by the caller. In the new "added" helper, getLong throws before setTimeInMillis runs, so a malformed value leaves the calendar exactly as it was. The Javadoc currently says the caller's calendar is overwritten. I want it to say that this happens only when "added" can be read as a number. It should also state the new promise that a malformed field never stops registration.

The empty string for a bad "added" is the same value the parser already gives a missing "added". The sorting code that later parses added with a date format already meets "" for movies without the key, so this adds no new kind of value downstream. Whether that sort code tolerates "" cleanly is a separate matter and stays as it is. The unused "num" read stays where it is. I am not touching the replacement behaviour of moviesById for repeated or empty stream ids either, since its comment documents it and the settings screen relies on clearing that same map.

Nothing public changes. Field names, the fromJson signature, the moviesById map and its keys all stay the same. The only behaviour a caller notices is that malformed entries now come back registered, with "" in place of the bad value instead of null. The helpers are private and static, and they use only JSONObject, DateFormat and Calendar, which the file already imports. No new import is needed.

A test should cover four cases. First, a valid entry: every field as given, added formatted from seconds times 1000, and the movie present in moviesById. Second, an entry with added "n/a" or "": added is "", the movie is in moviesById under its stream id and in the SeriesSection when that section exists, and the calendar passed in keeps its previous time. Third, an entry with added null or missing: added is "", as today. Fourth, a movie whose category id has no existing SeriesSection: it is still put into moviesById.

@@ -23,9 +23,11 @@
     public static Map<String,Movie> moviesById = new HashMap<>();
 
     /**
-     * Missing or null fields become empty strings. added is read as seconds and multiplied by 1000
-     * for milliseconds, so 1,500,000,000 becomes 1,500,000,000,000. The caller's calendar is
-     * overwritten with that time.
+     * Missing, null or unreadable fields become empty strings. added is read as seconds and
+     * multiplied by 1000 for milliseconds, so 1,500,000,000 becomes 1,500,000,000,000. The
+     * caller's calendar is overwritten with that time only when added can be read as a number.
+     * A malformed field never stops the movie from being registered in its section, the
+     * category lists and the stream id index.
      */
     public static Movie fromJson(JSONObject jsonObject, Calendar calendar) {
         Movie movie = new Movie();
@@ -35,44 +37,14 @@
                 num = jsonObject.getString("num");
             }
 
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                movie.name = jsonObject.getString("name");
-            } else {
-                movie.name = "";
-            }
-
-            if (jsonObject.has("stream_id") && !jsonObject.isNull("stream_id")) {
-                movie.streamId = jsonObject.getString("stream_id");
-            } else {
-                movie.streamId = "";
-            }
+            movie.name = readString(jsonObject, "name");
+            movie.streamId = readString(jsonObject, "stream_id");
 
 
-            if (jsonObject.has("stream_icon") && !jsonObject.isNull("stream_icon")) {
-                movie.iconUrl = jsonObject.getString("stream_icon");
-            } else {
-                movie.iconUrl = "";
-            }
-
-            if (jsonObject.has("category_id") && !jsonObject.isNull("category_id")) {
-                movie.categoryId = jsonObject.getString("category_id");
-            } else {
-                movie.categoryId = "";
-            }
-
-            if (jsonObject.has("rating") && !jsonObject.isNull("rating")) {
-                movie.rating = jsonObject.getString("rating");
-            } else {
-                movie.rating = "";
-            }
-
-            if (jsonObject.has("added") && !jsonObject.isNull("added")) {
-                long addedVal = jsonObject.getLong("added") * 1000;
-                calendar.setTimeInMillis(addedVal);
-                movie.added = DateFormat.format("MM-dd-yyyy HH:mm:ss", calendar).toString();
-            } else {
-                movie.added = "";
-            }
+            movie.iconUrl = readString(jsonObject, "stream_icon");
+            movie.categoryId = readString(jsonObject, "category_id");
+            movie.rating = readString(jsonObject, "rating");
+            movie.added = readAdded(jsonObject, calendar);
 
             String categryId = movie.categoryId;
             // A movie joins a SeriesSection keyed by its category id, and only if that section
@@ -93,4 +65,37 @@
         }
         return movie;
     }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing,
+     * null or cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+                return jsonObject.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads added as seconds and formats it through the caller's calendar. Missing, null or
+     * non-numeric values give an empty string and leave the calendar untouched.
+     */
+    private static String readAdded(JSONObject jsonObject, Calendar calendar) {
+        if (!jsonObject.has("added") || jsonObject.isNull("added")) {
+            return "";
+        }
+        try {
+            long addedVal = jsonObject.getLong("added") * 1000;
+            calendar.setTimeInMillis(addedVal);
+            return DateFormat.format("MM-dd-yyyy HH:mm:ss", calendar).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
